Today every call through a remote user callback is a blocking Binder transaction: the sending process waits until the receiver has finished handling the user info or the failure code. A service that delivers results to a slow or stuck client therefore stalls one of its own threads for as long as the client takes. Callers should be able to ask for a remote callback whose calls are fire-and-forget. The existing behaviour must stay the default, and the data sent must stay exactly as it is, so current receivers keep understanding it.

The interface is a hand-written equivalent of what the AIDL tool emits for a two-method callback. The proxy in `UserCallbackProxy` obtains a data parcel and a reply parcel. It writes the interface token and then the payload, which is either the nullable `UserInfo` written through `UserParcelUtil.writeParcelable` or a single error int. It then calls `remote.transact(code, data, reply, 0)` and finishes with `reply.readException()`. The flags argument is always 0, so every call is synchronous: `transact` returns only after the receiving process has run `onTransact`, called into the subclass, and written `writeNoException` into the reply.

This is how such callbacks usually flow. A service-side component holds the binder it got from a client, wraps it with `UserCallbackStub.asInterface`, and calls `onUserInfoReceived` or `onFailure` once the lookup is done. Because the call is blocking, the service thread is held until the client's callback returns. If the client posts heavy work inside `onUserInfoReceived`, or its binder thread pool is busy, the sender waits too. That is the gap: the caller has no way to say that it only wants to deliver the result and move on. AIDL expresses this with `oneway`, which means sending the transaction with `IBinder.FLAG_ONEWAY`, passing no reply parcel, and not reading an exception back.

I want this to be an opt-in at the point where the proxy is created, not a different interface. The choice belongs to whoever wraps the binder, and the wire format must not change. A one-way transaction carries the same code and the same data bytes as a blocking one; only the flags differ. A receiver running the current stub code therefore decodes it exactly as before. For that reason I add an overload `asInterface(IBinder binder, boolean oneway)` and have the existing `asInterface(IBinder)` delegate to it with `false`, so every current caller gets the same blocking proxy it gets today.

One alternative is a second proxy class, or a second descriptor for a one-way variant. A second descriptor would change what `enforceInterface` and `INTERFACE_TRANSACTION` see, which is exactly the kind of protocol change I want to avoid. A second proxy class would copy both method bodies just to change one argument and the reply handling. Another alternative is a flag on each method call, but that would change the `UserCallback` signatures that every stub subclass and `UserCallbackAdapter` implements. A `final boolean oneway` field on the existing proxy, set through a second constructor, keeps everything in one place. The old one-argument constructor stays and delegates with `false`.

Inside the proxy methods, the reply parcel is only needed in blocking mode. So I obtain it only when `oneway` is false, and guard its recycle in the `finally` block with a null check. The `data` parcel is still always recycled. In one-way mode the call becomes `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and `readException` is skipped: there is no reply to read, and Binder does not wait for the receiver. `transact` can still throw a `RemoteException` such as `DeadObjectException` when the remote process is already gone. That still propagates from `onUserInfoReceived` and `onFailure` as before, which is why the methods keep their `throws RemoteException`.

The stub side needs a small, matching adjustment. `onTransact` writes `reply.writeNoException()` after dispatching each method. For a one-way transaction nobody reads that reply, so I only write the marker when `(flags & FLAG_ONEWAY) == 0`. The constant is reachable unqualified in the stub the same way `FIRST_CALL_TRANSACTION` already is, because `Binder` implements `IBinder`. Token enforcement and payload reading stay exactly as they are, so a one-way call is still rejected when its token does not match the descriptor.

The in-process shortcut is the main edge case. When `queryLocalInterface` finds the stub that the constructor attached, `asInterface` returns that stub directly, and calls on it are plain Java method calls on the caller's thread. That is what AIDL does for `oneway` methods too: local calls stay synchronous. I keep that behaviour and state it in the javadoc of the new overload, so nobody expects a local callback to run asynchronously. A null binder still yields null from both overloads.

The second semantic difference belongs in the docs as well. In one-way mode, an exception thrown by the receiver's `onUserInfoReceived` or `onFailure` no longer reaches the sender through `readException`. The sender learns only that the transaction was queued. Ordering is also looser. Android serialises one-way calls to the same binder object, but I will not claim more than that. The comment at the `transact` call only says that the receiver's outcome is not reported back.

As a concrete example, take a service holding a remote binder that calls `onUserInfoReceived(null)`. With `asInterface(binder)`, both now and after the change, the data parcel holds the token and then the int 0. `transact` runs with code `FIRST_CALL_TRANSACTION` and flags 0, and the caller waits until the receiver has called its `onUserInfoReceived` with null and written `writeNoException`. With `asInterface(binder, true)` the data parcel is byte-for-byte identical, but `transact` runs with `FLAG_ONEWAY` and a null reply and returns without waiting. The receiver still decodes a null `UserInfo`, and it skips writing the reply marker.

A second example is `onFailure(-1)` through a one-way proxy when the receiver's implementation throws a runtime exception. Through the blocking proxy that exception is written into the reply and rethrown in the sender by `readException`. Through the one-way proxy the sender's call completes normally, and the exception stays in the receiving process.

The file header says the proxy "makes a blocking transaction", and that is now only the default, so I reword it. The comment in the proxy about recycling in `finally` also becomes partly false, because the reply parcel may be absent, so I adjust it. The interface methods, the descriptor, the transaction codes and `UserParcelUtil` do not change.

A test should pin down several things. `asInterface(binder)` and `asInterface(binder, false)` both produce proxies that transact with flags 0 and a non-null reply. `asInterface(binder, true)` transacts with `FLAG_ONEWAY` and a null reply, and the data is identical for the same argument. A local stub is returned as the same instance from both overloads. The stub's `onTransact` dispatches one-way calls to the subclass and leaves the reply untouched when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Returns a single UserInfo, or a failure code, from one process to another over Android Binder.
  * The proxy writes the interface token, then either a nullable UserInfo (a presence int followed
- * by its fields) or the error int, and makes a blocking transaction with code 1 or 2. The stub's
- * onTransact checks the token, reads the matching payload and calls onUserInfoReceived or
- * onFailure on the subclass. asInterface skips the proxy when the binder is a stub in this
- * process. UserParcelUtil holds the nullable write and read that keep both sides in step.
+ * by its fields) or the error int, and makes a transaction with code 1 or 2. The transaction is
+ * blocking by default; a proxy obtained with asInterface(binder, true) sends it with FLAG_ONEWAY
+ * instead and returns without waiting for the receiver. The stub's onTransact checks the token,
+ * reads the matching payload and calls onUserInfoReceived or onFailure on the subclass.
+ * asInterface skips the proxy when the binder is a stub in this process. UserParcelUtil holds the
+ * nullable write and read that keep both sides in step.
  */
 package cn.wildfirechat.client;
 
@@ -36,6 +38,16 @@
         }
 
         public static UserCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy created for a remote binder
+         * sends every call with FLAG_ONEWAY: the caller does not wait for the receiver and does not
+         * see exceptions it throws. A stub in this process is still returned as is, so its calls
+         * stay synchronous.
+         */
+        public static UserCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +57,7 @@
             if (iin instanceof UserCallback) {
                 return (UserCallback) iin;
             }
-            return new UserCallbackStub.UserCallbackProxy(binder);
+            return new UserCallbackStub.UserCallbackProxy(binder, oneway);
         }
 
         @Override
@@ -67,14 +79,19 @@
                     // onUserInfoReceived as null.
                     UserInfo userInfo = UserParcelUtil.readParcelable(data, UserInfo.CREATOR);
                     this.onUserInfoReceived(userInfo);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
                     int errorCode = data.readInt();
                     this.onFailure(errorCode);
-                    // Marks the reply as exception-free for the proxy's readException.
-                    reply.writeNoException();
+                    // Marks the reply as exception-free for the proxy's readException; a one-way
+                    // caller reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -89,9 +106,15 @@
 
         private static class UserCallbackProxy implements UserCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             UserCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            UserCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -105,18 +128,27 @@
             @Override
             public void onUserInfoReceived(UserInfo userInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(USER_CALLBACK_DESCRIPTOR);
                     // Example: a null userInfo writes only the int 0; a non-null one writes 1
                     // followed by the output of UserInfo.writeToParcel.
                     UserParcelUtil.writeParcelable(data, userInfo, 0);
-                    remote.transact(TRANSACTION_onUserInfoReceived, data, reply, 0);
-                    // Propagates an exception thrown by the receiver.
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; the receiver's outcome, including any
+                        // exception, is not reported back.
+                        remote.transact(TRANSACTION_onUserInfoReceived, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onUserInfoReceived, data, reply, 0);
+                        // Propagates an exception thrown by the receiver.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so the parcels return to the pool on every outcome.
-                    reply.recycle();
+                    // Recycled in finally so the parcels return to the pool on every outcome; a
+                    // one-way call has no reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -124,14 +156,20 @@
             @Override
             public void onFailure(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(USER_CALLBACK_DESCRIPTOR);
                     data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onFailure, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
